When one of the StorageProvider tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads only as "expected 20 but was 30" or a bare AssertionError. If the provider broadcasts no batch, the black-box test dies with an index-out-of-bounds error rather than a clear failure. If no position exists at t, it dies with a null pointer error. The receiver also silently drops any broadcast that isn't a flag-4 positions array, so nobody can tell what the provider actually sent. Each failure should state which expectation broke and show the stored positions and the broadcasts received.

The test class drives StorageProvider with answer broadcasts and then checks the Realm store and the captured position batches. Every assertion uses the message-less form of assertEquals and assertTrue. When something goes wrong, the reader gets two numbers or nothing at all, then has to rerun the test under a debugger to learn what the store held. For a class whose whole job is to turn answers into store changes, the store contents at the moment of failure are the most useful thing to print.

Two spots fail in a worse way than a wrong number. In positionAnswerMarksOrDeletes, the result of findFirst() for time t is dereferenced directly with isSend(). If storing failed or the provider deleted that row instead of marking it, the test throws a NullPointerException, which looks like a bug in the test rather than in the provider. In the black-box test, batches.get(batches.size() - 1) runs before anything checks that a batch arrived. If the provider broadcasts nothing after the count answer, the failure is an index-out-of-bounds exception at index -1, and it never says "no batch was sent".

The receiver is the third gap. It keeps a broadcast only when the flags equal 4 and a positions extra is present. Everything else is dropped without trace. Suppose the provider sends the positions with different flags, or under a different extra name. The test then sees an empty batch list, and nothing records what did arrive. I want the receiver to log every broadcast it sees, as its flags and extra keys, before the filter decides whether to keep it as a batch. The filter itself stays exactly as it is, so which broadcasts count as batches does not change. Since the answers the test sends use the same action, they are recorded too. Their flags of 8 make them easy to tell apart in the log, and seeing them confirms the answer actually went out.

For the store, I add a helper that walks every Position in the default Realm and prints each one's time relative to t together with sent or unsent. Relative times keep the output short and match how the tests describe their data: t, t + 1, and up to t + 29. I do not sort the results. The order Realm returns is probably insertion order here, which is also time order, but the message does not depend on that. A second helper summarises the broadcasts: the recorded descriptions, plus each captured batch as its length and the relative time of its first element. That covers what the last black-box assertions look at.

I considered writing this to a logger or standard output instead. But JUnit already prints the assertion message at the failure site, and a message costs nothing on a passing run except building a short string. Putting the descriptions into the assertion messages keeps the diagnostics next to the check that failed. It also avoids choosing a logging facility the file does not use yet.

Concretely, with positions at t and t + 1, suppose the status 1 answer for t leaves the row unmarked. Today the test reports a plain AssertionError from assertTrue. With the new messages it reports "status 1 did not mark t as sent; store: t+0(unsent) t+1(unsent)". In the black-box test, suppose the provider marks only 10 of the 30 rows. Today the report is "expected:<20> but was:<10>". Afterwards the same numbers appear after a prefix naming the sent-count check and a listing of all 30 rows with their flags, so it is obvious which range was marked.

For the missing-batch case, I put an assertFalse on batches.isEmpty() before the get call, with the broadcast summary as its message. A provider that sends nothing then yields "no positions batch was broadcast; broadcasts: [flags=8 extras=[...]], batches:" instead of an index exception. The null case gets an assertNotNull on the findFirst() result, with the store listing, before isSend() is read. Both are new checks, but they only turn crashes into failures. Every existing expected value, 1, 2, 20, 10, 0 and t + 20, stays exactly as it is.

The duplicate-message test counts TextMessage rows and nothing else. I only know TextMessage through that count, so I do not try to list its fields. Its message names the expectation and includes the broadcast summary. That at least shows whether all three answers went out.

The edge cases are small. Bundle extras can be null for an intent with no extras, so the description falls back to an empty marker rather than dereferencing null. A batch of length zero would make next[0] fail, so the batch summary prints the first time only when the batch has elements. The received list is a fresh field on each test instance, just like batches, so it never carries entries across tests.

The imports grow by assertFalse and assertNotNull from org.junit.Assert. Iterating the query result uses Realm's findAll() on the same where(Position.class) query the file already builds. The helpers use only getTime() and isSend(), which the tests call already. Nothing outside the test class changes.

@@ -7,6 +7,8 @@
 package ru.rallerel.gelios.tracker.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,14 +38,18 @@
      */
     private final long t = System.currentTimeMillis() / 1000 - 3600;
     private final List<Parcelable[]> batches = new ArrayList<>();
+    /** Every broadcast seen on the package action, as flags and extra keys, for failure messages. */
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void startProvider() {
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only flag-4 broadcasts that carry a positions extra are kept, oldest batch
-                // first.
+                // Every broadcast is recorded so a failure can show what was actually sent; only
+                // flag-4 broadcasts that carry a positions extra are kept, oldest batch first.
+                received.add("flags=" + intent.getFlags() + " extras="
+                        + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
                 if (intent.getFlags() == 4 && intent.hasExtra("positions")) batches.add(intent.getParcelableArrayExtra("positions"));
             }
         }, new IntentFilter(host.app.getPackageName()));
@@ -60,6 +66,25 @@
         return Realm.getDefaultInstance().where(Position.class).equalTo("isSend", sent).count();
     }
 
+    /** Lists the stored positions as their time relative to t and whether they are sent. */
+    private String positions() {
+        StringBuilder out = new StringBuilder("store:");
+        for (Position p : Realm.getDefaultInstance().where(Position.class).findAll()) {
+            out.append(" t+").append(p.getTime() - t).append(p.isSend() ? "(sent)" : "(unsent)");
+        }
+        return out.toString();
+    }
+
+    /** Lists the recorded broadcasts and each batch as its length and first time relative to t. */
+    private String broadcasts() {
+        StringBuilder out = new StringBuilder("broadcasts: ").append(received).append(", batches:");
+        for (Parcelable[] batch : batches) {
+            out.append(' ').append(batch.length);
+            if (batch.length > 0) out.append("@t+").append(((Position) batch[0]).getTime() - t);
+        }
+        return out.toString();
+    }
+
     // job 6
     @Test
     public void positionAnswerMarksOrDeletes() {
@@ -67,9 +92,12 @@
         // Status 1 marks the position at t as sent; the status 0 answer for t + 1 then removes
         // that position, leaving one.
         answer(new Intent().putExtra("type", "position").putExtra("timePosition", t).putExtra("status", 1));
-        assertTrue(Realm.getDefaultInstance().where(Position.class).equalTo("time", t).findFirst().isSend());
+        Position first = Realm.getDefaultInstance().where(Position.class).equalTo("time", t).findFirst();
+        assertNotNull("no position stored at t; " + positions(), first);
+        assertTrue("status 1 did not mark t as sent; " + positions(), first.isSend());
         answer(new Intent().putExtra("type", "position").putExtra("timePosition", t + 1).putExtra("status", 0));
-        assertEquals(1, Realm.getDefaultInstance().where(Position.class).count());
+        assertEquals("status 0 for t + 1 did not leave one position; " + positions(),
+                1, Realm.getDefaultInstance().where(Position.class).count());
     }
 
     // job 9: a server message delivered twice is stored once, and later ones still arrive
@@ -79,7 +107,8 @@
         for (long time : new long[]{t, t, t + 1}) {
             answer(new Intent().putExtra("type", "readMessage").putExtra("timeMessage", time).putExtra("text", "hi"));
         }
-        assertEquals(2, Realm.getDefaultInstance().where(TextMessage.class).count());
+        assertEquals("server messages stored for t, t, t + 1; " + broadcasts(),
+                2, Realm.getDefaultInstance().where(TextMessage.class).count());
     }
 
     // job 7
@@ -89,11 +118,13 @@
         // An answer for 20 positions from t marks t to t + 19 as sent and leaves t + 20 to t + 29
         // unsent; the provider then broadcasts those 10, starting at t + 20.
         answer(new Intent().putExtra("type", "blackBox").putExtra("timeFirstPosition", t).putExtra("countPositions", 20));
-        assertEquals(20, count(true));
-        assertEquals(10, count(false));
-        assertEquals(0, Realm.getDefaultInstance().where(Position.class).equalTo("isSend", false).lessThan("time", t + 20).count());
+        assertEquals("sent positions after the count answer; " + positions(), 20, count(true));
+        assertEquals("unsent positions after the count answer; " + positions(), 10, count(false));
+        assertEquals("unsent positions before t + 20; " + positions(),
+                0, Realm.getDefaultInstance().where(Position.class).equalTo("isSend", false).lessThan("time", t + 20).count());
+        assertFalse("no positions batch was broadcast; " + broadcasts(), batches.isEmpty());
         Parcelable[] next = batches.get(batches.size() - 1);
-        assertEquals(10, next.length);
-        assertEquals(t + 20, ((Position) next[0]).getTime());
+        assertEquals("length of the last batch; " + broadcasts(), 10, next.length);
+        assertEquals("first time in the last batch; " + broadcasts(), t + 20, ((Position) next[0]).getTime());
     }
 }
